The main screen always opens its navigation host at "channels"; the start destination is fixed inside the composable body. A caller that wants the app to open somewhere else, such as a launcher shortcut or a notification that should land on another registered screen, has no way to ask for it short of rebuilding the whole content tree itself. I want the themed root and the navigation body to accept an optional start route, fall back to "channels" when none is given, and carry the route from the themed wrapper down to the host. Existing callers must behave exactly as they do now. An empty route should be refused when the body is built.

Today the body for kind 0 shows the update dialog, remembers a nav controller and a route builder, and then calls NavHost with the literal "channels" as its start destination. Kind 1 wraps the app theme around a remembered lambda that is a fresh kind 0 AppContent built from the same MainActivity. The only state an AppContent carries is kind and captured, so nothing a caller passes in can influence where navigation begins. The comment above the NavHost call already ties the start destination to a route registered by NavHostRoutes kind 0, which makes it a natural parameter rather than a constant.

The need is simple: some entry points into the activity want the first screen to be something other than the channel list. Navigating after the fact, by calling into the nav controller once the host exists, would first show "channels" and then jump, and it would also leave "channels" on the back stack beneath the target. Starting the graph at the right route avoids both.

I want the start route to be part of the AppContent itself, as a third public final field next to kind and captured. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant holding "channels", so every current caller gets the same value it gets today. I expose that constant because a caller that builds a route conditionally needs something to fall back to without repeating the literal.

Another option the code suggests is reading the route from MainActivity, since kind 0 already reaches into it for updater. That would couple this class to yet another activity field whose lifetime is managed elsewhere, and the default kind, which captures a Playlist instead of an activity, could not use it. Keeping the route on the AppContent works for every kind and keeps the activity out of it.

Kind 1 has to hand the route on. It builds its inner body with new AppContent(0, (MainActivity) captured), which would silently drop any route; it becomes new AppContent(0, (MainActivity) captured, startRoute). The inner lambda object is created on every composition of kind 1 anyway, and rememberComposableLambda keeps the same key, 1614858984, so the slot stays stable; it probably updates the stored block to the new instance, which is what lets a different route reach the inner body. Kind 0 reads the route into a local next to captured and passes it to NavHost in place of the literal.

There is one subtlety in that call. The changed argument passed to NavHost is 48. As I read the Compose flags, that value marks the second argument as static, which was true for a literal but is not true for a field that differs between instances. Leaving it would let the host believe its start destination can never change and possibly skip work when it does. I pass 0 there instead, which leaves that argument uncertain so the host compares it itself. The final 508 default mask is about the optional parameters that follow and stays as it is.

Validation happens in the constructor: a null or empty start route throws IllegalArgumentException with a message naming startRoute. Without it, an empty route would only fail deep inside navigation when the graph is built, far from whoever passed it. I do not try to check that the route is one NavHostRoutes registers; that list lives elsewhere and would have to be duplicated here. The comment on the new constructor says so.

The default kind, which shows a Playlist name through TextKt.Text, does not use the route at all. It still gets the default through the two-argument constructor, and the class comment now says that such bodies ignore the start route, so nobody expects it to matter there. The skip logic on the low two bits of changedArg is untouched in all three branches.

For examples: new AppContent(1, activity) today and afterwards produces a themed body whose inner kind 0 receives "channels", and NavHost is called with "channels", so the screen is identical. new AppContent(1, activity, r), where r is some other route that NavHostRoutes kind 0 registers, previously had no equivalent; now the inner body is new AppContent(0, activity, r) and NavHost starts at r. new AppContent(0, activity, "") throws IllegalArgumentException at once instead of producing a body that fails only when composed. new AppContent(2, playlist) still renders the playlist name.

A test should pin down that the two-argument constructor yields a startRoute equal to the default constant, that the three-argument constructor keeps the given route, that null and empty routes are refused, and, in a Compose UI test, that a kind 1 body built with a registered non-default route opens on that screen with nothing beneath it on the back stack. The comments on the class and above the NavHost call are updated so they no longer claim the destination is always "channels".

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the main screen, chosen by kind. Kind 1 wraps the app theme around a
- * remembered kind 0 instance built from the same MainActivity. Kind 0 shows the update dialog and
- * then the navigation host. Any other kind shows a Playlist's name as text. Each body skips itself
- * when Compose says it may.
+ * remembered kind 0 instance built from the same MainActivity and start route. Kind 0 shows the
+ * update dialog and then the navigation host, opened at the start route. Any other kind shows a
+ * Playlist's name as text and ignores the start route. Each body skips itself when Compose says
+ * it may.
  */
 package app.di;
 
@@ -25,16 +26,32 @@
 import material.TextKt;
 
 public final class AppContent implements Function2 {
+	// The route the navigation host opens at when no other start route is given.
+	public static final String DEFAULT_START_ROUTE = "channels";
+
 	public final int kind;
 	public final Object captured;
+	public final String startRoute;
 
 	public AppContent(int kind, Object captured) {
+		this(kind, captured, DEFAULT_START_ROUTE);
+	}
+
+	// Builds a body whose navigation host opens at startRoute instead of the default. The route
+	// must be one that NavHostRoutes kind 0 registers; here it is only checked for being present,
+	// so a missing route fails now rather than when the graph is built.
+	public AppContent(int kind, Object captured, String startRoute) {
+		if (startRoute == null || startRoute.isEmpty()) {
+			throw new IllegalArgumentException("startRoute must not be empty");
+		}
 		this.kind = kind;
 		this.captured = captured;
+		this.startRoute = startRoute;
 	}
 	@Override public final Object invoke(final Object composerArg, final Object changedArg) {
 		final Object instance = Unit.INSTANCE;
 		final Object captured = this.captured;
+		final String startRoute = this.startRoute;
 		switch (kind) {
 			case 0: {
 				final Composer composer = (Composer) composerArg;
@@ -66,9 +83,10 @@
 					}
 					final Function1 clickCallback = (Function1) rememberedValue11;
 					composer.endReplaceGroup();
-					// The start destination "channels" must match a route registered by
-					// NavHostRoutes kind 0.
-					NavHostKt.NavHost(navController, "channels", null, null, null, null, null, null, null, clickCallback, composer, 48, 508);
+					// The start destination must match a route registered by NavHostRoutes
+					// kind 0; it is "channels" unless another start route was given. It can
+					// differ between instances, so it is not flagged as static to NavHost.
+					NavHostKt.NavHost(navController, startRoute, null, null, null, null, null, null, null, clickCallback, composer, 0, 508);
 				} return instance;
 			}
 			case 1: {
@@ -77,7 +95,9 @@
 					composer2.skipToGroupEnd();
 				}
 				else {
-					theme.AppTheme.appTheme(ComposableLambdaKt.rememberComposableLambda(1614858984, true, new AppContent(0, (MainActivity) captured), composer2, 54), composer2, 6);
+					// The inner body carries the same start route, so the themed root opens
+					// wherever its caller asked.
+					theme.AppTheme.appTheme(ComposableLambdaKt.rememberComposableLambda(1614858984, true, new AppContent(0, (MainActivity) captured, startRoute), composer2, 54), composer2, 6);
 				} return instance;
 			}
 			default: {
